In the list of all word books, a tap joins a book, but nothing on that list undoes it. Tapping a joined book does nothing at all, so a book joined by mistake stays among the user's own books. Tapping a joined book there should offer to take it out of the joined books again. It must ask first, and declining must leave everything as it was. The book that the current study plan uses must not be removable; the user should get a short message saying so. Joining should keep working with a single tap.

In mode 0 the tap handler only works in one direction. If `book.isJoin` is false, it sets the flag, saves the book through `bookEntityDao.update` and calls `getData()`. If the flag is already true, the handler returns early, so the tap has no effect. Joining takes a single tap without any question, which makes it easy to join the wrong book, and this handler has no way to reverse it.

The data needed for the reverse already exists. Being joined is a boolean on the entity, and the update call that stores true can just as well store false. The other fragment instance, created with type 1, lists only joined books. As the header comment says, `getData` rebuilds the list on resume and whenever the fragment is unhidden, so a removed book drops out of that list the next time it is rebuilt. No new signal between the two fragments is needed for this.

The natural place for the action is the tap that is ignored today. I could put removal on the type 1 list instead, but a tap there already means choosing the book for the study plan, so it would need a second gesture or a button, and probably adapter and layout work. Making the mode 0 tap a plain toggle is simpler still, but then an accidental double tap would join a book and immediately drop it. Removal therefore goes through `DialogUtil.showConfirmRreceiptDialog`, the same dialog that guards changing the plan. Joining stays immediate, and an empty `cancel` leaves the book untouched.

One book needs protection. The study plan is stored separately, under `key_study_plan`, and is matched to a book by name. If the book it refers to could be removed, the plan would still point at it while the list of joined books no longer contained it, and `getData` would find nothing there to highlight. Clearing the plan as a side effect would be worse, because the user only asked to tidy a list. So `confirmRemove` compares the names first and, on a match, shows a short toast and returns without opening the dialog.

That check needs the same stored plan that `getData` parses, so I move the parsing into `getCurrentPlan` and call it from both. The key and the JSON format stay as they are. The explicit null test on the plan matters: `TextUtils.equals` returns true for two nulls, so comparing against a missing plan's name could block a book that happens to have no name. With no plan stored, every joined book can be removed.

Take a stored plan named 四级单词 and a tap on the joined book 高考英语. At present the handler sees `isJoin` as true and returns, so nothing is written. With the new code the names differ and the dialog opens; confirming sets `isJoin` to false, updates the row and reloads the list, while cancelling writes nothing. A tap on 四级单词 itself, also joined, does nothing today either; it will show the toast 该词书正在学习中，无法移除 and leave its flag at true. A tap on a book with `isJoin` false still sets it to true and saves it without any dialog.

Joining and removing end in the same three steps, so `setJoined` takes the book and the desired flag and serves both. Calling `getData()` after a removal also recomputes the highlight from the plan's name. Only the joined flag is altered, so a removed book can be joined again with one more tap. The header comment describes the mode 0 tap as join only, so it has to mention removal as well.

A test should pin down four cases in mode 0: an unjoined book is joined and saved without a dialog; a joined book outside the plan is saved with `isJoin` false only after confirm; cancel causes no update; and the plan's own book triggers neither a dialog nor an update. A fifth case with no stored plan should show that removal is still offered. It is also worth checking by hand that the adapter redraws the joined state after the reload, which it probably does already for joining.

@@ -3,7 +3,8 @@
  * book, and any other value shows only joined books. getData rebuilds the list on resume and
  * whenever the fragment is unhidden. It then highlights the book whose name matches the study plan
  * stored as JSON in SPUtils under key_study_plan. In mode 0 a tap marks a book joined and saves
- * it. In mode 1 a tap, once confirmed, overwrites the stored plan with that book and calls
+ * it; a tap on a joined book removes it again once confirmed, unless the stored plan uses it.
+ * In mode 1 a tap, once confirmed, overwrites the stored plan with that book and calls
  * listener so the host can react.
  */
 package com.study.english1695.ui.study
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.study.english1695.dao.DatabaseManager
 import com.study.english1695.databinding.FragmentStudyBookBinding
 import com.study.english1695.entitys.BookEntity
@@ -120,16 +122,48 @@
                         override fun cancel() {}
                     })
             } else {
-                // A book that is already joined is skipped, so a repeat tap writes nothing;
-                // otherwise the flag is saved and the list reloaded.
+                // Joining takes effect at once; removing a joined book asks first, so a repeat
+                // tap alone writes nothing.
                 if (book.isJoin) {
-                    return@setOnItemClickLitener
+                    confirmRemove(book)
+                } else {
+                    setJoined(book, true)
                 }
-                book.isJoin = true
-                DatabaseManager.getInstance(mContext.applicationContext).bookEntityDao.update(book)
-                getData()
             }
         }
+    }
+
+    /**
+     * Offers to take a joined book out of the joined books. The book of the stored study plan is
+     * refused, because the plan would otherwise point at a book that is no longer joined.
+     */
+    private fun confirmRemove(book: BookEntity) {
+        val plan = getCurrentPlan()
+        if (plan != null && TextUtils.equals(book.name, plan.name)) {
+            ToastUtils.showShort("该词书正在学习中，无法移除")
+            return
+        }
+        DialogUtil.showConfirmRreceiptDialog(
+            mContext,
+            "移除词书",
+            "是否确定将该词书从我的词书中移除？",
+            object : ConfirmDialog.OnDialogClickListener {
+                override fun confirm() {
+                    setJoined(book, false)
+                }
+
+                override fun cancel() {}
+            })
+    }
+
+    private fun setJoined(book: BookEntity, joined: Boolean) {
+        book.isJoin = joined
+        DatabaseManager.getInstance(mContext.applicationContext).bookEntityDao.update(book)
+        getData()
+    }
+
+    private fun getCurrentPlan(): StudyPlanEntity? {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity::class.java)
     }
 
     private fun getData() {
@@ -143,7 +177,7 @@
         adapter?.addAllAndClear(list)
         // When no plan parses, the selection is left as it is; otherwise the first book with the
         // same name is selected, e.g. the third listed book gives selectedIndex 2.
-        val plan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity::class.java)
+        val plan = getCurrentPlan()
         if (plan != null) {
             for (book in list) {
                 if (TextUtils.equals(book.name, plan.name)) {
